On the collected dramas screen, tapping edit turns selection mode on, but the screen offers no way to turn it off again without deleting something. Pressing back leaves the whole screen, so a user who entered the mode by mistake has to reopen the list.

While selection mode is on, back should return the list to normal browsing with nothing left marked. If dramas are already marked, ask for confirmation first and say how many, so a stray back gesture does not throw the choice away. Outside selection mode, back must behave as it does now.

The way into selection mode is clickEdit, which sets viewModel.selectModel to true. Next to it I find no counterpart that sets it to false. The delete path may reset the flag inside the view model, which I still have to check, but even then the user only gets out by deleting. Someone who taps edit out of curiosity has no cheap way back to a list whose items open the drama.

The system back action is what people reach for here, and the listener and observer setup does nothing with it. It therefore falls through to whatever the base class does, most likely closing the activity. The cost is more than a lost mode: the marks go with the screen, and the user has to come in again from the fragment they started from.

The natural fix is to let back mean "leave selection" while the mode is on and keep its usual meaning otherwise. I considered making clickEdit a toggle, since it is already wired to the layout. But that changes what a second call does, and the layout may well hide or restyle that control once selecting, in which case a toggle could never be reached. Back is always available and needs no layout work.

For the mechanism I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled switch that matches the problem: when it is disabled, the dispatcher skips it and the existing behaviour applies, with no branch of mine that has to imitate the default. The activity already uses androidx view models, so the dispatcher should be at hand. The one thing to check is that BaseActivity does not override onBackPressed without calling through, because that would bypass the dispatcher.

The enabled switch should follow selectModel itself rather than be set by hand in clickEdit. If I set it there, any other code that changes the flag, such as the delete path, could leave the callback enabled while the list is browsing normally, and the next back press would appear to do nothing. Observing selectModel in addObserve keeps the two in step whoever writes the value. It also covers recreation: if the view model survives with the flag at true, the new activity receives that value on start and enables its own callback. The callback is constructed disabled, and the observer compares with true, so an unset flag counts as off.

Leaving the mode has to clear the marks as well as the flag. If only selectModel went to false, each chosen drama would keep isSelect at true, and the next tap on edit would bring the old choice back. Worse, a user who then marks one drama and confirms deletion could lose the earlier ones too. So leaveSelectMode writes false to every marked item first and only then switches the mode off. I write false rather than null so that a later tap has a definite value to flip.

Then there is the accidental gesture. On devices with edge swipes, back is easy to trigger while tapping down a long list, and silently dropping a dozen marks would be its own annoyance. When at least one drama is marked I ask first, through MessageDialog, which clickDel already uses for its own question. When nothing is marked there is nothing to lose, so the mode simply ends. Asking every time would punish the most common case, the user who opened the mode by mistake.

Take five collected dramas with selection mode on and the ones at positions 1 and 3 marked. Under the present code, back is not handled by this setup, so the screen most likely closes and both marks vanish with it. With the new code the callback is enabled, markedDramas returns two entries, and the dialog reads 已选中2个收藏，是否退出选择. Confirming sets both marks to false and selectModel to false, the observer disables the callback, and a further back press gets the old behaviour. Declining runs none of my code, so the two marks and the mode stay.

Take the same five with none marked. Today back again most likely closes the screen. With the new code markedDramas is empty, the count is 0, no dialog appears, and selectModel goes straight to false while the list stays open. An empty or not yet loaded collection goes the same way, because a null collectList value is treated as an empty list.

The list could also be replaced while the question is on screen, since collectList can emit at any time. That is why leaveSelectMode asks for the marked dramas again instead of holding on to those counted for the text. The number shown might then be slightly old, but no mark in the current list survives. A related point to check is whether delCollect reads the marks before it does any slow work; if it reads them late, leaving the mode in the middle of a deletion could change what is deleted.

Little else is affected. The start function keeps its single context parameter, so CollectFragment and MineFragment go on opening the screen exactly as they do. The binding reaches the click methods by name, and those names and their behaviour stay. The new functions are private, because nothing in the layout needs them. The file's opening comment lists what the screen does, so it should mention back as well.

Tests should pin down four things. With selectModel at true and no marks, back leaves the activity open and sets the flag to false. With two marks, back changes nothing until the dialog is confirmed, after which both isSelect values and the flag are false. Entering the mode again then shows no marks. Finally, with the flag at false or never set, back reaches the default handling; that case matters most, because a callback left enabled would trap the user on the screen.

@@ -3,12 +3,16 @@
  * detail screen on an item click. addObserve pushes each collectList value into the adapter. An
  * item click either flips that item's isSelect while selectModel is true, or otherwise sets the
  * static fields on DramaDetailActivity and then starts it. The click* methods turn selection mode
- * on, confirm and run the delete, or set the app-wide goFollow flag and close the screen.
+ * on, confirm and run the delete, or set the app-wide goFollow flag and close the screen. While
+ * selection mode is on, back leaves that mode instead of the screen and clears the marks, asking
+ * first when any drama is marked.
  */
 package com.draririo.hongxifreeshortplay.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 
 import com.welsalia.base.util.IntentBuilder
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
@@ -32,6 +36,16 @@
      * initActivityView after the view model exists.
      */
     private val collectAdapter: FollowDramaAdapter2 by lazy { FollowDramaAdapter2(viewModel.selectModel) }
+
+    /**
+     * Takes over the back action during selection mode. It starts disabled and follows selectModel
+     * (see addObserve), so back keeps its normal meaning at all other times.
+     */
+    private val selectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backOutOfSelect()
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -57,6 +71,10 @@
         viewModel.collectList.observe(this, CollectHomeObserver(0) { it: List<FollowDrama> ->
             collectAdapter.setNewList(it)
         })
+        // Following the flag itself keeps the callback right no matter who changes the mode.
+        viewModel.selectModel.observe(this, Observer { selecting ->
+            selectBackCallback.isEnabled = selecting == true
+        })
     }
 
     override fun initActivityView() {
@@ -67,6 +85,8 @@
     }
 
     override fun initListener() {
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, selectBackCallback)
         collectAdapter.setSimpleOnItemClick { position ->
             val list = viewModel.collectList.value ?: return@setSimpleOnItemClick
             if(viewModel.selectModel.value == true){
@@ -91,6 +111,41 @@
         viewModel.selectModel.setValue(true)
     }
 
+    /**
+     * The collected dramas that are marked right now. A list that has not loaded yet counts as
+     * empty.
+     */
+    private fun markedDramas(): List<FollowDrama> =
+        viewModel.collectList.value.orEmpty().filter { it.isSelect.value == true }
+
+    /**
+     * Handles back during selection mode. With nothing marked the mode ends at once, otherwise the
+     * user has to agree to lose the marks.
+     */
+    private fun backOutOfSelect() {
+        val markedCount = markedDramas().size
+        if (markedCount == 0) {
+            leaveSelectMode()
+            return
+        }
+        val dialog = MessageDialog()
+        dialog.contentSetting = {
+            text = "已选中${markedCount}个收藏，是否退出选择"
+        }
+        // Without a confirmation both the marks and the mode stay as they are.
+        dialog.onPositiveClickListener = {
+            leaveSelectMode()
+        }
+        dialog.show(this)
+    }
+
+    private fun leaveSelectMode() {
+        // The marks are cleared first, so they cannot reappear the next time the mode is entered.
+        // They become false rather than null, because an item click needs a value to flip.
+        markedDramas().forEach { it.isSelect.value = false }
+        viewModel.selectModel.setValue(false)
+    }
+
     fun clickDel() {
         val dialog = MessageDialog()
         dialog.contentSetting = {
